The six-item row holder fails in unhelpful ways when its setup is wrong. If the inflated row layout lacks the horizontal list view, or that view has the wrong type, construction dies with a bare cast failure or a later null dereference that names nothing. A missing parent adapter only surfaces as a crash on the first bind. Separately, when a bind finds no row data, the holder keeps showing the previous row's cards. Construction problems should fail at once with a message that says what is wrong, and a bind without data should leave the row empty rather than stale.

Today the constructor takes the result of itemView.findViewById for item_single_hor_recycler_view_rv and assigns it straight to a BaseSecondaryRowRecyclerView local. Two different things can go wrong there. If the layout has no such id, rv is null and the very next call, setGonHeight(300), throws a NullPointerException that says nothing about the layout. If the id exists but belongs to some other view class, the generic findViewById result fails its cast at the assignment with a ClassCastException. Either way, whoever changed the layout has to work backwards from a stack trace to find out which view was expected.

The parent adapter has a similar gap. The constructor stores appRecommendAdapter without looking at it, and the only use is in the bind method, parentAdapter.getItemAt(position.d()). A null adapter therefore builds a holder that looks healthy and then crashes on its first bind, far from the place where the mistake was made. Throwing an IllegalArgumentException right after the super call moves the failure to the spot where the bad argument arrives, and the message can say what the holder needs the adapter for.

For the view lookup I want one check that covers both failure modes. Reading the result as a plain View and testing instanceof BaseSecondaryRowRecyclerView treats null and a wrong type alike. The IllegalStateException then names the layout, the id, the expected type, and what was actually found: either "no view" or the found view's class name. That needs an import of android.view.View, which the file does not have yet. I prefer this to a separate null check followed by the existing implicit cast, because the cast's own error message would still be the vague one. I also prefer it to catching ClassCastException, which would be a roundabout way to produce the same message.

The bind path is the behavioural part. When getItemAt returns null, the method returns at once, and the comment spells out the consequence: "A missing row returns early and keeps the previous items." Holders are reused. A() does clear the list on recycle, but a holder rebound without passing through a() keeps the last row's cards on screen under a position that has no data. That is a silent wrong display, which is worse than an empty row. I clear the inner adapter in that branch before returning, and I correct the comment so it no longer promises that the previous items stay.

The clearing code already exists in a(): setItems with a null list cast to List<AppRecommendSixVM>, followed by notifyDataChanged. Rather than copy those two lines into the bind branch, I move them into a private clearItems helper and call it from both places. The recycle path then behaves exactly as before, and its comment about keeping the previous row's cards out of the next binding stays true. The helper is private, so nothing outside the holder changes shape. The constructor's package-private signature and the overridden a/b methods are untouched.

Some things I leave alone. I do not wrap getItemVMs in a try block: a failure there is a real data problem that should not be hidden behind an empty row. If getItemVMs returns null, the existing setItems(itemVMs) call already passes null, which is probably the same as clearing, so nothing is needed there. The keyHandler argument goes straight into ConditionalKeyHandler, and whether null is legal there still has to be checked, so I add no guard for it. The -214340 view type constant and its matching registration also stay as they are.

Some examples make the difference concrete. Suppose a layout edit drops the rv id. Today the result is a NullPointerException from setGonHeight. With the new lines the constructor throws an IllegalStateException ending in "found no view". If the id instead sits on a plain RecyclerView, today's ClassCastException becomes an IllegalStateException ending in that class's name. If a bind at some position gets a null VM while the holder still has six cards from an earlier row, today those six stay visible. With the new lines the inner adapter gets a null list, is refreshed, and shows nothing.

A test should build the holder around a layout without the rv id and around one where the id is on the wrong view type, and assert the exception type and the found-value part of each message. It should pass a null parent adapter and expect IllegalArgumentException. Finally, it should bind one position with data and then a position whose getItemAt returns null, and check that the inner adapter ends up empty.

@@ -7,6 +7,7 @@
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.appsix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.colorado.ui.control.keyhandler.ConditionalKeyHandler;
@@ -41,8 +42,17 @@
     AppSixRowHolder(KeyCondition keyHandler, ViewGroup parent, AppRecommendAdapter appRecommendAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
 
+        if (appRecommendAdapter == null) {
+            throw new IllegalArgumentException("AppSixRowHolder needs the AppRecommendAdapter that supplies its row data");
+        }
         this.parentAdapter = appRecommendAdapter;
-        BaseSecondaryRowRecyclerView rv = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
+        View rowView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
+        if (!(rowView instanceof BaseSecondaryRowRecyclerView)) {
+            throw new IllegalStateException("item_single_hor_recycler_view must contain a BaseSecondaryRowRecyclerView"
+                    + " with id item_single_hor_recycler_view_rv, found "
+                    + (rowView == null ? "no view" : rowView.getClass().getName()));
+        }
+        BaseSecondaryRowRecyclerView rv = (BaseSecondaryRowRecyclerView) rowView;
         rv.setGonHeight(300);
         rv.setFocusScrollStrategy(1);
         innerAdapter = new SimpleListAdapter<>();
@@ -68,10 +78,12 @@
     public void a(c_2 holder, SeizePosition position) {
         AppRecommendVM vm = parentAdapter.getItemAt(position.d());
         if (vm == null) {
+            // No row data at this position: drop whatever the reused holder still shows instead
+            // of leaving the previous row's cards visible.
+            clearItems();
             return;
         }
-        // The whole inner list is replaced and refreshed on every binding. A missing row returns
-        // early and keeps the previous items.
+        // The whole inner list is replaced and refreshed on every binding.
         List<AppRecommendSixVM> itemVMs = vm.getItemVMs(AppRecommendSix.class, vmFactory);
         innerAdapter.setItems(itemVMs);
         innerAdapter.notifyDataChanged();
@@ -87,6 +99,10 @@
         super.a();
         // Clearing the list when the holder is recycled keeps the previous row's cards from
         // showing in the next binding.
+        clearItems();
+    }
+
+    private void clearItems() {
         innerAdapter.setItems((List<AppRecommendSixVM>) null);
         innerAdapter.notifyDataChanged();
     }
